The share grid always draws item titles in a fixed dark grey at 16 sp, and a long title wraps onto as many lines as it needs. Cells with long titles then grow taller than their neighbours and the grid looks ragged. The colour and size also cannot follow a different sheet background or theme. The adapter should let its owner change the title colour, the title size, and the maximum number of title lines, with longer titles cut off by an ellipsis. Changing these on a grid already on screen should restyle every cell, recycled ones included. Owners that change nothing must see exactly today's look.

The adapter builds each cell in code inside createItemView: a vertical LinearLayout holding an ImageView and, below it with a 5 dp top margin, a TextView. All the title styling happens there: setTextColor(Color.parseColor("#212121")) and setTextSize(16). getView then only looks up the two children by R.id.image_id and R.id.tv_id and sets the icon resource and the title text from share.items.get(position). That split is sensible while the style never changes. It is also the reason the style cannot be made adjustable by simply reading a field in createItemView.

The gap is that nothing about the title can be tuned. A short title fits on one line. A title long enough to need a second or third line makes its cell taller, because the TextView is WRAP_CONTENT and nothing limits its line count. In a grid the tallest cell in a row sets the row height, so one long title pushes the icons of its row out of line with the rows above and below. The colour is also fixed at #212121, which only suits a light background.

I want three knobs on the adapter: title colour, title size in scaled pixels, and a maximum line count. When the limit is set, longer text ends in an ellipsis. The defaults must match today exactly: #212121, 16, and no line limit. That way the existing call in AndroidShare, which passes only itself to the constructor, keeps the same cells.

The important design point is where the style is applied. createItemView runs only when getView receives a null convertView. Cells that the GridView recycles keep whatever was set on them when they were built. If I kept setTextColor and setTextSize in createItemView and read fields there, changing the colour while the grid is showing would restyle only newly created cells. Recycled ones would keep the old colour, so the grid would end up mixed. So the style moves into getView, next to setImageResource and setText, and is applied on every bind. createItemView then only handles structure: orientation, gravity, layout params, the density-based top margin and the ids. Every setter calls notifyDataSetChanged so visible cells are rebound at once.

I considered extra constructor parameters instead. They would fix the style for the adapter's whole life, and AndroidShare builds the adapter inline, so adjusting it afterwards would mean replacing the adapter. Setters on the existing instance fit better and leave the constructor and its one caller untouched. I also considered a plain boolean for single-line titles. A line count covers that case, setting it to 1, and also allows two-line titles, which some grids need for longer names.

For the line limit, a positive value calls setMaxLines with that value and sets the ellipsis to TextUtils.TruncateAt.END. Zero or any negative value means no limit. The rebinding code has to undo a previous limit explicitly, with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Otherwise a cell that was bound while a limit was active would keep it after the limit is cleared, which is the same recycling trap as the colour. A non-positive text size would make titles invisible or meaningless, so the size setter rejects it with an IllegalArgumentException instead of storing it. The colour setter takes any int, because any ARGB value, including transparent, is a legitimate choice.

As an example, take the default path with an item whose title is two short characters. Today it is drawn at 16 sp in #212121 with no line cap. With the new lines, getView applies titleColor, still Color.parseColor("#212121"), titleSizeSp, still 16, and, because titleMaxLines is 0, MAX_VALUE lines with no ellipsis. The cell looks the same. Now take a title too wide for its column with the limit set to 1. Today it wraps to two lines and its row grows. Afterwards it stays on one line ending in "…", and the row keeps the height of its neighbours.

A second example is restyling a grid that is already visible. Suppose the owner calls the colour setter with white while six cells are on screen. notifyDataSetChanged makes the GridView call getView for each visible position, passing the existing cells as convertView. Each cell gets setTextColor(white) during the bind, so all six change together. Cells scrolled in later are either recycled and rebound the same way, or newly built and then bound, so they match too.

Other parts have to change as well. The header comment says a reused cell needs only its icon and text set again, which stops being true. It has to mention the title style and that colour, size and line limit are set on the adapter. The comment above the null check in getView needs the same correction. The remark that setTextSize treats its value as scaled pixels moves with the call into getView, because it still explains why the size follows the user's font setting. TextUtils becomes a new import. The class stays package-private and final. The setters are public methods on it, so they are usable from AndroidShare and anything else in the package, which is where the adapter is built.

A test should pin down a few things. With no setter called, a bound cell's TextView has the current text colour #212121 and the 16 sp size. After the limit is set to 2, a bound TextView reports max lines 2 and an END ellipsis. After the limit is reset to 0, the same recycled view passed back in as convertView reports Integer.MAX_VALUE and no ellipsis. A colour change followed by getView with an existing convertView yields the new colour on that view. Passing 0 or a negative size must throw. The icon and title binding and the 5 dp margin scaled by share.density are untouched and should keep their current results.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid with one cell per entry in the owning AndroidShare's items list, each cell an icon
  * above a title. createItemView builds the cell views in code, and getView reuses them through
- * convertView, so a reused cell only needs its icon and text set again. The item count, the
- * Context and the screen density all come from the AndroidShare passed to the constructor.
+ * convertView, so a reused cell only needs its icon, text and title style set again. The title
+ * color, size and line limit can be changed on the adapter; the item count, the Context and the
+ * screen density all come from the AndroidShare passed to the constructor.
  */
 package cn.melmeno.b2b2c.util;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,36 @@
 final class ShareGridAdapter extends BaseAdapter {
     final AndroidShare share;
 
+    // 标题样式，默认值与原来写死的样式一致
+    private int titleColor = Color.parseColor("#212121");
+    private float titleSizeSp = 16;
+    // 0 or less means no limit on the number of title lines
+    private int titleMaxLines = 0;
+
     public ShareGridAdapter(AndroidShare androidShare) {
         share = androidShare;
+    }
+
+    // Sets the title color of every cell, including cells already on screen.
+    public void setTitleColor(int color) {
+        titleColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Sets the title size in scaled pixels; the size must be greater than 0.
+    public void setTitleSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("title size must be greater than 0: " + sizeSp);
+        }
+        titleSizeSp = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    // Limits titles to maxLines lines, ending longer ones with an ellipsis; 0 or less removes
+    // the limit.
+    public void setTitleMaxLines(int maxLines) {
+        titleMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +80,7 @@
         View cell = convertView;
 
         // A new cell is built only when no convertView is given; a reused cell keeps its layout
-        // and only its content is set below.
+        // and only its content and title style are set below.
         if (cell == null) {
             cell = createItemView();
         }
@@ -63,6 +93,19 @@
         ShareItem item = share.items.get(position);
         imageView.setImageResource(item.iconRes);
         textView.setText(item.title);
+
+        // The style is applied on every bind so recycled cells follow later changes.
+        textView.setTextColor(titleColor);
+        // A TextView treats this size as scaled pixels by default, so it follows the user's
+        // font-size setting.
+        textView.setTextSize(titleSizeSp);
+        if (titleMaxLines > 0) {
+            textView.setMaxLines(titleMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
 
         return cell;
     }
@@ -89,10 +132,6 @@
         // px.
         params.topMargin = (int) (5 * share.density);
         textView.setLayoutParams(params);
-        textView.setTextColor(Color.parseColor("#212121"));
-        // A TextView treats this size as scaled pixels by default, so it follows the user's
-        // font-size setting.
-        textView.setTextSize(16);
         textView.setId(R.id.tv_id);
         return container;
     }
